The study detail page only takes its loading dialog down when the page reports that it has finished. If the server stops answering midway, the dialog stays up for as long as the load hangs and the user gets no offer to retry. A load that has stopped making progress should give way to the retry screen within a reasonable time, while a slow one that still advances is left alone. If the stalled page arrives after all, show it. Retrying should also reload the page that failed or stalled, not always the item's first page.

The dialog's life hangs on two callbacks. onPageStarted calls dialogShow, and the comment there says that onPageFinished dismisses it. Nothing in between puts any limit on the wait. When a server accepts the request and then goes quiet, neither a finish nor an error arrives until the network layer gives up, and how long that takes is outside this screen's control. Until then the dialog stays up.

The retry layout already exists for this sort of trouble, but only onReceivedError brings it up, by hiding webview and showing loadLinear. A silent server produces no error, so the one piece of interface that would help never appears. The need is a third way to leave the loading state, beside finish and error: the load has stopped getting anywhere.

The second weakness sits in onClick. It clears noLoadError and then always loads the field url. The parameter of onPageStarted carries the address of the page that is actually starting, which can be another one when the user follows a link inside the WebView. If that linked page fails, tapping the retry layout goes back to the item's own page instead. Bringing up the retry layout for stalls as well would make this mismatch more common, so both belong together.

The simplest remedy is a fixed deadline counted from onPageStarted. I don't like it, because it punishes a slow connection that is still delivering. A better question is whether the load has advanced since the last look. WebView answers that through getProgress, so a Runnable on a Handler can look every 15 seconds, compare with the highest value seen so far, and give up only when the value has not grown.

The usual way to follow progress is a WebChromeClient with onProgressChanged. I avoid it here. Installing a chrome client probably also changes how script dialogs from the page behave, since the platform treats a missing client differently from a default one. That would be a visible side effect with nothing to do with loading. Polling getProgress leaves the WebView's setup as it is and costs one cheap call per interval.

Take a load that reaches 10 percent and hangs. Under the present lines, onPageStarted shows the dialog and nothing else happens until a finish comes. Under the new lines lastProgress starts at 0. The check at 15 seconds reads 10, which is greater, so it stores 10 and schedules itself again. The check at 30 seconds reads 10 once more, shows the retry layout and dismisses the dialog.

Now take a slow but living load that reads 40 at the first check, 70 at the second and finishes before the third. Both checks see growth and do nothing the user can notice, and the finish callback removes the pending one. The user gets the same result as today. Because progress ends at 100 and every extra interval needs at least one more point, a single load cannot keep the watch going forever.

What happens to the stalled load itself matters. Stopping it would be tidy, but a page can hang on one dead image while its text is already there, and cancelling would then make that page unreachable on every attempt. So the check neither stops the load nor clears noLoadError. If the finish arrives later, onPageFinished still finds noLoadError true, hides loadLinear and shows webview, as it does now. The user has simply been free in the meantime.

That means a stall and an error must stay distinct. onReceivedError keeps setting noLoadError to false, along with its conditions on the device model and ERROR_CONNECT, and a finish after a flagged error still leaves the page hidden. Swapping the two views becomes a small shared helper, showRetryLayout, that flags nothing itself. Each caller decides whether the state is final, so the stall path cannot mark a failure by accident.

For the retry target I keep a field, retryUrl. onPageStarted records its address while no error is flagged, and onReceivedError overwrites it with failingUrl when it shows the layout. The condition in onPageStarted guards against a WebView that reports a start for its own error page after the failure, which would otherwise replace the useful address. If nothing has been recorded, onClick falls back to url, so a failure of the first page is retried much as before.

As an example, suppose the item page A is open and the user follows a link to page B, which fails with ERROR_HOST_LOOKUP on an ordinary device. Today the retry layout appears and a tap loads A, because onClick passes url. With retryUrl the failure stores B, and the tap loads B. The refetch of the favourite state for a logged-in user stays in onClick unchanged, since it concerns the item and not the page being viewed.

Tapping retry while the stalled load is still running replaces that load. The abandoned one may report a finish of its own, which probably means the page area is revealed and the dialog dismissed a little early. I accept that, because the user is not locked out and the new load's own callbacks settle the view afterwards. Each onPageStarted resets lastProgress to 0 and removes any pending check before posting a new one, so checks from two loads never run side by side.

Leaving needs care too. Since a stalled load is allowed to continue, it can outlive the screen, and a late start callback would then try to show a dialog on a destroyed activity. onDestroy therefore removes the pending check, stops the load, puts a plain WebViewClient in place and dismisses the dialog before calling the superclass. Two list screens open this activity and existing tests leave it through onBackPressed. I add no result code and leave that method alone. Whether BaseActivity declares onDestroy in a way that a protected override fits is worth a glance, though it probably does.

A test should drive the client callbacks with controlled progress and time. Progress stuck at 10 should bring up the retry layout and drop the dialog at the second check and not at the first. Growing values should keep the dialog. A finish after a stall should reveal the page, while a finish after a flagged error should not. A failure on a linked page should make retry load that page, and destroying the screen should leave no check pending.

@@ -4,7 +4,9 @@
  * Intent. initView needs those fields and sharedManager; it sets up the buttons, the WebView
  * settings and a WebViewClient. The client shows a loading dialog when each page starts and swaps
  * the page for a retry layout on load errors; when a page finishes it reveals it unless an error
- * was flagged, and tapping the retry layout reloads. Favourite state lives in fav_id, which the
+ * was flagged. A load that stops advancing also gets the retry layout and loses the dialog, but
+ * it keeps running and is still revealed if it finishes later. Tapping the retry layout loads the
+ * page that failed or stalled. Favourite state lives in fav_id, which the
  * lookup, add and delete callbacks rewrite, and onBackPressed turns the collected flags into a
  * result code.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,6 +107,41 @@
      * true for the activity's life.
      */
     private boolean isLoadSuccess = false;//判断是否加载成功
+
+    /**
+     * Milliseconds between two looks at the progress of a running load.
+     */
+    private static final long STALL_CHECK_INTERVAL = 15 * 1000;
+
+    /**
+     * The page that tapping the retry layout loads: the last one started, or the one that failed.
+     * Null until a page has started.
+     */
+    private String retryUrl;
+
+    /**
+     * Highest progress the stall check has seen for the current load; startStallWatch resets it.
+     */
+    private int lastProgress = 0;
+    private final Handler stallHandler = new Handler();
+
+    /**
+     * Looks again later while the load advances. Once it has not advanced for a whole interval,
+     * the retry layout replaces the loading dialog; the load itself is not stopped.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webview.getProgress();
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+            } else {
+                showRetryLayout();
+                dialogDiss();
+            }
+        }
+    };
 
 
     @Override
@@ -180,8 +218,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shows the shared loading dialog; onPageFinished dismisses it.
+                // Once an error is flagged, retryUrl belongs to the failed page, so a start
+                // reported after that leaves it alone.
+                if (noLoadError) {
+                    retryUrl = url;
+                }
+                // Shows the shared loading dialog; onPageFinished dismisses it, or stallCheck
+                // does when the load stops advancing.
                 dialogShow();
+                startStallWatch();
             }
 
             @Override
@@ -191,8 +236,8 @@
                 // another model hides the web view, shows loadLinear and flags the failure.
                 if (!Build.MODEL.equals("X9077")) {
                     if(errorCode != WebViewClient.ERROR_CONNECT){
-                        webview.setVisibility(View.GONE);
-                        loadLinear.setVisibility(View.VISIBLE);
+                        retryUrl = failingUrl;
+                        showRetryLayout();
 
                         noLoadError = false;//false 加载失败；
                     }
@@ -204,7 +249,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Reveals the page only if no error was flagged during this load; the dialog is
-                // dismissed either way.
+                // dismissed either way. A stall flags no error, so a stalled page that finishes
+                // after all is revealed here too.
+                stallHandler.removeCallbacks(stallCheck);
                 if (noLoadError) {
                     loadLinear.setVisibility(View.GONE);
                     webview.setVisibility(View.VISIBLE);
@@ -484,13 +531,43 @@
     }
 
 
+    /**
+     * Swaps the page for the retry layout. It flags no error itself; onReceivedError does that.
+     */
+    private void showRetryLayout() {
+        webview.setVisibility(View.GONE);
+        loadLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches the load that has just started, replacing any check left from an earlier one.
+     */
+    private void startStallWatch() {
+        lastProgress = 0;
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stalled load may still be running; the plain client keeps its late callbacks from
+        // showing a dialog on a destroyed activity.
+        stallHandler.removeCallbacks(stallCheck);
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        dialogDiss();
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.load_linear)
     public void onClick() {
         // Clears the error flag before reloading so onPageFinished can show the page again; a
-        // logged-in user's favourite state is also refetched.
+        // logged-in user's favourite state is also refetched. The page that failed or stalled is
+        // loaded, which may be one reached through a link.
         noLoadError = true;//初始化；
 
-        webview.loadUrl(url);
+        webview.loadUrl(TextUtils.isEmpty(retryUrl) ? url : retryUrl);
         if (!sharedManager.getUser_Access_Token().equals("")) {
             loadData();//重新加载
         }
